Native code can ask for the connection strength whenever it wants, but it cannot simply ask for the battery. Today the only way to learn the battery level is to start the monitor and wait for the "Device.battery" callback. That means registering a receiver and remembering to unregister it just to read one value. Whether the device is charging is not reported at all. We want a direct, on-demand read of the current battery level and of whether the battery is charging or full. It should work without starting the monitor, and the level should use the same units the callback already sends.

The class treats its two kinds of device state unevenly. getSignalStrength is a plain query: it looks up the active network, reads the Wi-Fi RSSI or the telephony level, and returns a number straight away. The battery side works only through the receiver. startBatteryMonitor builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and registers this instance. onReceive then forwards the raw "level" extra to "Device.battery". stopBatteryMonitor unregisters the instance, and its comment warns that it must follow startBatteryMonitor. A caller that only wants a single battery reading has to pair the two calls anyway and receive the value asynchronously. The charging state, which the same broadcast carries, is thrown away.

Android already offers a way to read this without a receiver. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and the same filter registers nothing and returns the last sticky intent, or null if none has been sent. I want two new public methods built on that call. getBatteryLevel returns the "level" extra as an int. isCharging returns whether the "status" extra is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count a full battery as charging because the charger is still attached, and treating it as "not charging" would make callers think it had been unplugged.

I also considered having onReceive keep the last level in a field and serving the query from that field. That only works while the monitor is running, and it brings back the exact pairing problem this change is meant to remove. Reading the sticky intent is always current and keeps no state in the receiver. A second option was to return a percentage by dividing by the "scale" extra. onReceive deliberately sends the raw level, and its comment says so. If the query returned a different unit from the callback, native code would get two numbers for the same thing that disagree on any device whose scale is not 100. So getBatteryLevel also returns the raw extra, and its doc comment says it is not divided by "scale".

To keep the filter identical in both paths, I move its construction into a small private static batteryFilter helper. startBatteryMonitor then becomes a single registerReceiver(this, batteryFilter()) call, and the new private currentBatteryStatus uses registerReceiver(null, batteryFilter()). The registration done by the monitor does not change. It is the same action on the same context with the same receiver, so stopBatteryMonitor and its comment remain correct. currentBatteryStatus carries a comment explaining that a null receiver needs no unregister, so nobody later adds one and hits the IllegalArgumentException the stop comment describes. I read the extras with getIntExtra and BatteryManager.EXTRA_LEVEL and EXTRA_STATUS. That avoids the getExtras() null path that onReceive relies on catching. EXTRA_LEVEL is the string "level", so both paths read the same extra. This needs an import of android.os.BatteryManager, which is part of the platform the file already builds against.

For edge cases, the sticky intent can be null before the system has ever broadcast the battery state. In that case getBatteryLevel returns -1, which is impossible for a real level, and isCharging returns false. If the intent is present but lacks the extras, the same defaults come out of getIntExtra. -1 matches none of the status constants, so isCharging is false there too. Nothing here throws, so unlike onReceive the queries need no try block.

Two examples. Suppose the last sticky broadcast carries level 80, scale 100 and status CHARGING. Today native code can learn the 80 only by calling startBatteryMonitor and waiting for "Device.battery" to deliver 80, and it has no way to learn that the device is charging. With the new methods, getBatteryLevel returns 80 and isCharging returns true, both immediately and with no receiver left registered. Now suppose a device reports level 160 on a scale of 200 with status DISCHARGING. The callback would send 160. getBatteryLevel also returns 160, so the two agree, and isCharging is false.

Existing behaviour is unchanged. The start/stop pair registers and unregisters exactly as before, onReceive is untouched, and the callback still sends the raw level, so the callback codes callers currently expect, such as 80 followed by 79, come out the same. getSignalStrength is not touched. The file header has to mention the new on-demand reads, because it currently describes the battery as reachable only through the self-registering receiver.

A test should feed a sticky battery intent into the test context and check that getBatteryLevel returns its level. It should check that isCharging is true for CHARGING and FULL and false for DISCHARGING. With no sticky intent present, the test should check for -1 and false. It should also confirm that calling the queries without startBatteryMonitor leaves nothing registered, so a later stopBatteryMonitor still fails exactly as it does today when the monitor was never started.

@@ -2,8 +2,9 @@
  * Reports device state to native code: the battery level through a receiver that registers itself,
  * and the active connection's strength when asked. startBatteryMonitor registers this instance for
  * the battery-changed broadcast, and each delivery then goes through onReceive to the
- * "Device.battery" callback. stopBatteryMonitor unregisters the same instance. load and unload do
- * nothing.
+ * "Device.battery" callback. stopBatteryMonitor unregisters the same instance. getBatteryLevel and
+ * isCharging read the last broadcast battery state on demand, whether or not the monitor is
+ * running. load and unload do nothing.
  */
 package com.dranemex.engine.Device;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -32,9 +34,12 @@
 
     }
 
+    private static IntentFilter batteryFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
     public void startBatteryMonitor() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Native.getContext().registerReceiver(this, ifilter);
+        Native.getContext().registerReceiver(this, batteryFilter());
     }
     /**
      * Must follow startBatteryMonitor, because Android throws IllegalArgumentException when
@@ -42,6 +47,32 @@
      */
     public void stopBatteryMonitor() {
         Native.getContext().unregisterReceiver(this);
+    }
+    /**
+     * The last battery level the system broadcast, read on demand without starting the monitor.
+     * Like the "Device.battery" callback, this is the raw "level" extra, not divided by "scale".
+     * Returns -1 when the battery state is not known yet.
+     */
+    public int getBatteryLevel() {
+        Intent status = currentBatteryStatus();
+        return status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+    /**
+     * Whether the battery is charging or already full, read the same way as getBatteryLevel.
+     * False when the battery state is not known yet.
+     */
+    public boolean isCharging() {
+        Intent status = currentBatteryStatus();
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    private Intent currentBatteryStatus() {
+        // A null receiver registers nothing: Android only returns the sticky battery-changed
+        // intent, so this needs no matching unregisterReceiver.
+        return Native.getContext().registerReceiver(null, batteryFilter());
     }
     /**
      * The active connection's strength from 0 to 100: Wi-Fi from its RSSI, mobile from the
